The listening tests check the generated tone buffer at only one point: 20 wpm, 1000 Hz, volume 100, with Farnsworth at 2.0 and then 1.1. A wrong speed formula, a Farnsworth factor applied to the dit itself, or a tone or volume ignored at other values would still pass. The random-choice test also covers only a three-character line. The sign test leaves tone at 1000 Hz and volume at 100 for whatever runs next. I want the dit length, gap, tone and peak pinned across several combinations, the random choice checked for more line lengths, and every setting put back afterwards.

The sign test sets wpm 20, 1000 Hz, volume 100 and Farnsworth 2.0 in one event-thread task. It then checks `Inter.l_dit_mks` against 60000, the effective-speed label, and `zwz_mks` at Farnsworth 1.1. It walks `dit_buf` inline, counting sign changes and the largest sample. Every number it asserts comes from that single combination. The code's own comments state general rules: a dit lasts 1,200,000 µs / wpm, the gap is 3 dits stretched by the Farnsworth factor, a tone crosses zero twice per cycle, and the peak is volume × 256. Only one point of each rule is tested.

That gap matters because a single point cannot tell these rules from a lucky constant. Suppose the generator divided by a speed that was off by a fixed amount. Suppose it stretched the dit buffer by the Farnsworth factor, or clamped volume above some level. The 20 wpm / 1000 Hz / 100 case could still come out right. So I want a table of speeds and factors, and a table of tone and volume pairs, each checked against the rule the comments already spell out.

The tone walk is written inline inside the sign test. Reusing it means moving it into small helpers: `crossings()` and `peak()`. Both read `dit_buf` once and walk it with a two-argument `sample(byte[], int)`. The existing `sample(int)` keeps its signature for the KeyStroke checks and simply delegates. I keep the walk's exact bounds. Sample index j uses bytes 2j and 2j+1 and runs while 2j+1 is below the length. Comparisons start between samples 0 and 1, and the peak starts at sample 1. For an even-length buffer this visits the same pairs as the old byte loop, which went from 2 in steps of 2 while below the length. The existing asserts of 120 crossings within 2 and 25600 within 100 therefore stay exactly as strict.

I considered calling `sample(i)` in a loop. But that looks up `dit_buf` through `Gui.get` once per sample, thousands of times per check. It could also mix two buffers if the generator rebuilt one mid-walk. Reading the array once and passing it in avoids both problems.

Setting values should follow the existing test's pattern. All four spinners are set inside one `Gui.edt` task, so none is read before the others are in place. A `setSign(w, f, v, fa)` helper does exactly that. The speed test uses 20, 24, 30 and 40 wpm, where 1,200,000 divides evenly: 60000, 50000, 40000 and 30000 µs. It uses factors 1.0, 1.5 and 2.0. For each pair, `l_dit_mks` must equal the whole quotient. `zwz_mks` must be within 10 of the rounded value of dit × 3 × factor. The dit buffer must still show 2 × 1000 × dit-seconds crossings within 2, whatever the factor.

Two examples. At 24 wpm and factor 1.5, the dit is 50000 µs and the gap should be 225000. The buffer should show 100 crossings, because one dit still covers 50 cycles. At 30 wpm and factor 2.0, the dit is 40000, the gap 240000, and the crossings 80. The present file never runs these combinations. The new test catches a gap that ignores the factor, and also a dit that wrongly absorbs it.

The tone test stays at 20 wpm, where a dit is 60 ms, with factor 1.0. It takes the pairs 600/100, 800/50, 1200/75 and 1000/25. The expected crossings are 2 × Hz × 60 / 1000: 72, 96, 144 and 120. The expected peaks are 25600, 12800, 19200 and 6400, each within 100. I stay between 600 and 1200 Hz because the spinner's limits are not known here, and these are ordinary tone values. At 1200 Hz there are still about 36 samples per cycle. Some sample should land close enough to the crest to stay inside the 100 tolerance, so the peak check is fair there too.

Every assert in the loops carries a message naming the combination, such as "24 wpm, Farnsworth 1.5" or "800 Hz, volume 50". A failure in a table then says which row broke, rather than only showing two numbers.

Restoring state is the other half. The existing test restores only 40 wpm, Farnsworth 1.0 and the middle key stroke. It leaves tone at 1000 Hz and volume at 100, whatever they were at start. The header comment lists what tests set back, and tone and volume are not on it. I record the starting tone and volume in `startProgram` inside a `Gui.edt` task. A `restoreSign()` helper then sets 40 wpm, Farnsworth 1.0 and those starting values. The existing test calls it where it used to restore only two settings. The two new table tests call it in a `finally`, so a failing row does not leave 20 wpm and a strange tone behind for the Play tests. Those tests wait on timeouts that assume 40 wpm.

The comment in `startProgram` names the sign test as the one that restores 40 wpm. That is no longer the only one, so it now says the sign-setting tests set it back. The class header changes in the same way. It now mentions the tone buffer at several speeds, tones, volumes and Farnsworth factors, and lists the starting tone and volume and the Farnsworth factor among the things that are set back.

The random-choice test draws `random(0, 2)` 30000 times and expects about 10000 of each. I add a five-character case: `random(0, 4)` over 30000 draws should give about 6000 of each. With p = 0.2 the standard deviation is about 69, so ±500 stays as safe as the existing bound. The indexing `five[(int) ...]` also fails with an out-of-bounds error if a 5 ever appears. I also add a one-character case. `random(0, 0)` must return 0 every time over 100 draws. The Play test with the single character "h" already relies on that, because any other index would not map to a character of the line.

I drop no existing check. The 60000 dit, the "14.49" and blank effective-speed labels, the 198000 gap at 1.1, the 120 crossings, the 25600 peak, the KeyStroke thresholds and the Grtotrain value all stay. The crossing and peak values now come from helpers with identical bounds.

Edge cases are limited. If `l_dit_mks` were not whole for some speed, my choice of speeds keeps the integer quotient exact. Factor values of 1.5 and 2.0 are used at the spinner's float type, matching the existing 2.0f and 1.1f. The effective-speed label is not asserted for the new factors, because only the values 2.0 at 20 wpm and 1.1 are known from the present asserts. I do not want to invent its formula.

@@ -1,11 +1,12 @@
 /*
  * Drives the listening side of one shared program instance. It covers Play and Text Repeat sending
  * from the text line or a loaded file, the sent-character area, the sign settings that shape the
- * generated tone buffer, the generator's random choice, and Morse_store's printed table. Results
- * are read from chars_done_jtar, the status and file labels, and fields of Inter.mg. Tests change
- * shared settings such as the text line, character count and group mode. Several set back what
- * they change (groups of five, 40 wpm, the character monitor) so the others find the state they
- * expect.
+ * generated tone buffer at several speeds, tones, volumes and Farnsworth factors, the generator's
+ * random choice, and Morse_store's printed table. Results are read from chars_done_jtar, the
+ * status and file labels, and fields of Inter.mg. Tests change shared settings such as the text
+ * line, character count and group mode. Several set back what they change (groups of five, 40 wpm
+ * with no Farnsworth stretch, the starting tone and volume, the character monitor) so the others
+ * find the state they expect.
  */
 package galnozo.fra.com;
 
@@ -33,13 +34,20 @@
 
    static MainFrame lkmt;
    static JToggleButton play;
+   // Tone and volume as the program starts, put back by restoreSign.
+   static Object freq0, vol0;
 
    @BeforeClass
    public static void startProgram() throws Exception {
       lkmt = Gui.start();
       play = Gui.get(lkmt, "play_jtb");
-      // 40 wpm is set before any test; signSettingsChangeWhatIsGenerated sets it back to 40 at its
-      // end.
+      JSpinner freq = Gui.get(lkmt, "freq_listen_sp");
+      JSpinner vol = Gui.get(lkmt, "vol_listen_sp");
+      Gui.edt(() -> {
+         freq0 = freq.getValue();
+         vol0 = vol.getValue();
+      });
+      // 40 wpm is set before any test; the sign-setting tests set it back to 40 at their end.
       Gui.spin(lkmt, "wpm_sp", 40);
    }
 
@@ -265,21 +273,11 @@
       // 198000 µs, within 10.
       assertEquals(Math.round(60000 * 3 * 1.1), (long) Gui.get(Inter.mg, "zwz_mks"), 10);
 
-      byte[] dit = Gui.get(Inter.mg, "dit_buf");
-      int crossings = 0, peak = 0;
-      // Walks dit_buf as 16-bit big-endian samples, counting sign changes between neighbours and
-      // keeping the largest magnitude.
-      for (int i = 2; i < dit.length; i += 2) {
-         int s0 = (short) (((dit[i - 2] & 0xff) << 8) | (dit[i - 1] & 0xff));
-         int s1 = (short) (((dit[i] & 0xff) << 8) | (dit[i + 1] & 0xff));
-         crossings += (s0 < 0) != (s1 < 0) ? 1 : 0;
-         peak = Math.max(peak, Math.abs(s1));
-      }
       // A 1000 Hz tone crosses zero twice per cycle: 60 ms × 1000 Hz = 60 cycles, so about 120
       // crossings.
-      assertEquals(120, crossings, 2);
+      assertEquals(120, crossings(), 2);
       // Volume 100 is expected to peak at 100 × 256 = 25600, within 100.
-      assertEquals(100 * 256, peak, 100);
+      assertEquals(100 * 256, peak(), 100);
 
       // KeyStroke: the first quarter period at 1000 Hz (11 samples) is full loud only when Harsch.
       Gui.click(lkmt, "harsch_rb");
@@ -292,20 +290,116 @@
       Gui.spin(lkmt, "nr_of_chars_sp", 7);
       // The character count spinner sets the generator's Grtotrain.
       assertEquals(7, Inter.mg.getGrtotrain());
-      // Restores 40 wpm and no Farnsworth stretch for the other tests.
+      // Restores 40 wpm, no Farnsworth stretch and the starting tone and volume for the other
+      // tests.
+      restoreSign();
+   }
+
+   /**
+    * Sample i of dit_buf: bytes 2i and 2i+1 joined high byte first, cast to short to keep the
+    * sign.
+    */
+   static int sample(int i) {
+      byte[] dit = Gui.get(Inter.mg, "dit_buf");
+      return sample(dit, i);
+   }
+
+   /** Sample i of the given buffer, joined and signed as in sample(int). */
+   static int sample(byte[] dit, int i) {
+      return (short) (((dit[2 * i] & 0xff) << 8) | (dit[2 * i + 1] & 0xff));
+   }
+
+   /**
+    * Walks dit_buf as 16-bit big-endian samples and counts sign changes between neighbours.
+    */
+   static int crossings() {
+      byte[] dit = Gui.get(Inter.mg, "dit_buf");
+      int n = 0;
+      for (int i = 1; 2 * i + 1 < dit.length; i++) {
+         n += (sample(dit, i - 1) < 0) != (sample(dit, i) < 0) ? 1 : 0;
+      }
+      return n;
+   }
+
+   /** Largest magnitude among the samples of dit_buf from the second one on. */
+   static int peak() {
+      byte[] dit = Gui.get(Inter.mg, "dit_buf");
+      int p = 0;
+      for (int i = 1; 2 * i + 1 < dit.length; i++) {
+         p = Math.max(p, Math.abs(sample(dit, i)));
+      }
+      return p;
+   }
+
+   /**
+    * Sets speed, tone, volume and Farnsworth factor in one event-thread task, so none is read
+    * before the others are set.
+    */
+   static void setSign(int w, int f, int v, float fa) throws Exception {
+      JSpinner wpm = Gui.get(lkmt, "wpm_sp");
+      JSpinner freq = Gui.get(lkmt, "freq_listen_sp");
+      JSpinner vol = Gui.get(lkmt, "vol_listen_sp");
+      JSpinner farn = Gui.get(lkmt, "farn_sp");
+      Gui.edt(() -> {
+         wpm.setValue(w);
+         freq.setValue(f);
+         vol.setValue(v);
+         farn.setValue(fa);
+      });
+   }
+
+   /** Puts back 40 wpm, no Farnsworth stretch and the tone and volume the program started with. */
+   static void restoreSign() throws Exception {
+      JSpinner wpm = Gui.get(lkmt, "wpm_sp");
+      JSpinner freq = Gui.get(lkmt, "freq_listen_sp");
+      JSpinner vol = Gui.get(lkmt, "vol_listen_sp");
+      JSpinner farn = Gui.get(lkmt, "farn_sp");
       Gui.edt(() -> {
          wpm.setValue(40);
          farn.setValue(1.0f);
+         freq.setValue(freq0);
+         vol.setValue(vol0);
       });
    }
 
-   /**
-    * Sample i of dit_buf: bytes 2i and 2i+1 joined high byte first, cast to short to keep the
-    * sign.
-    */
-   static int sample(int i) {
-      byte[] dit = Gui.get(Inter.mg, "dit_buf");
-      return (short) (((dit[2 * i] & 0xff) << 8) | (dit[2 * i + 1] & 0xff));
+   @Test
+   public void ditAndGapLengthsFollowEachSpeedAndFarnsworthFactor() throws Exception {
+      // Speeds whose dit length 1,200,000 µs / wpm comes out whole: 60000, 50000, 40000, 30000.
+      int[] speeds = { 20, 24, 30, 40 };
+      float[] factors = { 1.0f, 1.5f, 2.0f };
+      try {
+         for (int w : speeds) {
+            for (float fa : factors) {
+               setSign(w, 1000, 100, fa);
+               String at = w + " wpm, Farnsworth " + fa;
+               assertEquals(at, 1200000 / w, Inter.l_dit_mks);
+               // The gap is 3 dits stretched by the factor, within 10 µs.
+               assertEquals(at, Math.round(1200000 / w * 3 * fa), (long) Gui.get(Inter.mg, "zwz_mks"), 10);
+               // dit_buf spans one dit whatever the factor: 2 × 1000 Hz × dit length in seconds.
+               assertEquals(at, 2 * 1000 * (1200000 / w) / 1000000.0, crossings(), 2);
+            }
+         }
+      } finally {
+         restoreSign();
+      }
+   }
+
+   @Test
+   public void toneAndVolumeSetTheCrossingsAndPeakOfTheDitBuffer() throws Exception {
+      // Tone in Hz and volume pairs; at 20 wpm a dit lasts 60 ms.
+      int[][] cases = { { 600, 100 }, { 800, 50 }, { 1200, 75 }, { 1000, 25 } };
+      try {
+         for (int[] c : cases) {
+            setSign(20, c[0], c[1], 1.0f);
+            String at = c[0] + " Hz, volume " + c[1];
+            // Two crossings per cycle over 60 ms: 600 Hz gives 72, 1200 Hz gives 144.
+            assertEquals(at, 2 * c[0] * 60 / 1000, crossings(), 2);
+            // The peak follows volume × 256, within 100: volume 50 gives 12800.
+            assertEquals(at, c[1] * 256, peak(), 100);
+         }
+      } finally {
+         restoreSign();
+      }
    }
 
    @Test
@@ -318,6 +412,18 @@
       }
       for (int c : counts) {
          assertEquals(10000, c, 500);
+      }
+      // Five characters: random(0, 4) is expected to give each of 0 to 4 about 6000 ± 500 times.
+      int[] five = new int[5];
+      for (int i = 0; i < 30000; i++) {
+         five[(int) Inter.mg.random(0, 4)]++;
+      }
+      for (int c : five) {
+         assertEquals(6000, c, 500);
+      }
+      // A one-character line can only ever give index 0.
+      for (int i = 0; i < 100; i++) {
+         assertEquals(0, (int) Inter.mg.random(0, 0));
       }
    }
 
